Only the blood extractor is checked for what happens when its screen is closed. Its output must go back to the inventory and its client copy must match the server. The dragonforges and incubators get neither check. A forge or incubator that swallowed a forged sword, a stack of spawn eggs or leftover inputs on close would pass every test. So would one whose client copy showed a stale slot. Each machine should be closed at the end of its scenario, with every input and output slot left empty and every item back in the player's main inventory, including after refused or blocked presses.

Today the only close check sits at the end of bloodExtractorExtractsAndGivesBack. It records held(FROST_DRAGON_BLOOD) and presses key 256 on the current screen. Then it asserts the screen is null, the held count grew by exactly one and slot 2 is empty. Just before that, it reads the client's copy of the menu through a long inline cast of Host.localPlayer.f_36096_ to a Supplier of the slot map. Neither idea appears anywhere else in the class. dragonforgesForgeTheirSwords and incubatorsHatchSpawnEggs simply call open() again on the next block while the previous screen is still up. wrongOrMissingInputsAndFarPlacesDoNothing does the same and only checks a shift-move of slot 0. Nothing pins down that a forge gives back a forged sword, or that an incubator gives back 64 spawn eggs plus an egg, meal and crystal.

The gap matters because these are the slots a player actually loses items from. The extractor test shows the intended contract: closing returns what is in the machine. The other four machines are just as likely to hold items when the player walks away. In the forge test the second press is refused, so the sword, skull and crystal all sit in slots 0 to 3. In the incubator test, slot 4 is bumped to 64 and a second set of inputs is refused. Those are exactly the states where a missing return would be most costly, and the tests already build them up.

I want one piece of shared machinery rather than repeating the extractor's five lines in seven more places. The first piece is a small client(int) helper that does the Supplier cast on the local player's container and returns the stack in that slot. It carries its own @SuppressWarnings("unchecked"), like open() does. The second is close(). It presses escape (GLFW key 256) and asserts that Minecraft.m_91087_().f_91080_ is null, which is the check the extractor test makes inline today.

The third piece, closeAndCheckReturned, takes the slot map and a list of slot indices. Before closing, it walks those slots and merges each non-empty stack's item and count into a map keyed by Item. Merging matters: if two slots ever held the same item, held() would see their sum, and I do not want the expectation to depend on which slot is visited first. It also snapshots held(item) for every item in that map. Then it closes, asserts each listed slot is now empty and asserts each item's held count rose by exactly the merged amount.

I copy the item and count out of the stack before closing on purpose. The close path may move or shrink the very ItemStack object the slot holds, so reading it afterwards would give zero.

Listing empty slots is allowed and useful. An empty slot adds nothing to the expected map, but it is still asserted empty after the close. That catches a machine that puts something into a slot while closing. It is also why I pass slots 0, 1 and 2 in the extractor case, even though the inputs there were already used up.

Rewriting the extractor's ending through these helpers must not loosen it. The old code asserted exactly before + 1. The new helper only asserts before + whatever the slot held. So I add an explicit assertEquals(1, …m_41613_()) on slot 2 before closing. Walking it through: the output was cleared with f_41583_, then one frost meat and one bottle were pressed, so slot 2 holds one frost blood. The old lines expect held to go from N to N + 1. The new lines first assert the count is 1, then expect held to go from N to N + 1 with slots 0, 1 and 2 all empty. That is the same strength, with the escape key and null-screen check now coming from close().

For the forges, I add the checks after the refused second press and before the next open(). At that point the server slots hold one sword, one skull and one crystal in 0 to 2, and the forged sword in 3. I assert that client(3) shows FLAMING_DRAGON_BONE_SWORD, or FREEZING for the frost forge. Then closeAndCheckReturned over 0 to 3 expects +1 dragon bone sword, +1 skull, +1 crystal and +1 forged sword in the main inventory.

For the incubators, the interesting example is the full output. Slot 4 is set to 64 spawn eggs and the refused press leaves 1 egg, 1 meal and 1 crystal in 0 to 2. The new lines expect held(BABY_FIRE_DRAGON_SPAWN_EGG) to rise by 64 and each input by 1. I check the client copy there only by item, not by count. The count of 64 was set straight on the server's stack with m_41764_ rather than through a menu action, and I don't want the test to depend on when that reaches the client. I leave slot 3 of the incubators out of the lists, because the tests never use it and I should not assume what it is for.

In the wrong-inputs test, I tighten the two extractor refusals while I am there. After the far-away handleButtonAction at x 30000000, the fire meat in slot 0 should still be a single item, not only an empty output. After the blocked press with 64 blood in the output, the meat and bottle should both still be at 1. Then closing over slots 0, 1 and 2 must give back the meat, the bottle and all 64 blood. The forge without a crystal gets the same treatment over 0, 1 and 3. At the very end, after the shift-move of slot 0, closing the frost incubator over 1, 2 and 4 must return the meal and crystal and leave the empty output empty.

Closing before the next open() also changes the flow slightly for the better. Each scenario now starts from a closed screen rather than replacing a live one. That is closer to what a player does, and it keeps a machine's leftovers from one scenario out of the next. The same block position is reused, so open() still replaces the block state as before.

One edge to keep in mind is inventory capacity. held() only counts the 36 main slots, so if the player's inventory were full, returned items could drop instead and the counts would fail. The tests add at most one stack of 64 (spawn eggs or blood) plus a few single items at a time, and each close takes them back out of the machine. So space should not run short, though that probably depends on how Host sets up the player and still has to be checked if the suite grows.

The result is that every machine now has a scenario that ends in a close, with the client copy compared where there is an output. The refused and blocked presses also assert that their inputs really stayed put. No existing assertion is dropped or weakened.

@@ -91,6 +91,45 @@
 		return count;
 	}
 
+	/**
+	 * Reads a slot of the client's copy of the open menu, which must be a Supplier of its slot
+	 * map like the server's.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ItemStack client(int index) {
+		return ((Supplier<Map<Integer, Slot>>) Host.localPlayer.f_36096_).get().get(index).m_7993_();
+	}
+
+	/**
+	 * Presses key 256, GLFW escape, on the open screen and checks that the screen is gone.
+	 */
+	private static void close() {
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertEquals(null, Minecraft.m_91087_().f_91080_);
+	}
+
+	/**
+	 * Closes the open machine, then checks that each given slot is empty and that everything it
+	 * held went back to the main inventory. Counts are summed per item, so two slots with the same
+	 * item add up.
+	 */
+	private static void closeAndCheckReturned(Map<Integer, Slot> slots, int... indices) {
+		Map<Item, Integer> expected = new HashMap<>();
+		for (int index : indices) {
+			ItemStack stack = slots.get(index).m_7993_();
+			if (!stack.m_41619_())
+				expected.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+		}
+		Map<Item, Integer> before = new HashMap<>();
+		for (Item item : expected.keySet())
+			before.put(item, held(item));
+		close();
+		for (int index : indices)
+			assertTrue(slots.get(index).m_7993_().m_41619_(), "slot " + index);
+		for (Map.Entry<Item, Integer> entry : expected.entrySet())
+			assertEquals(before.get(entry.getKey()) + entry.getValue(), held(entry.getKey()), entry.getKey().toString());
+	}
+
 	@Test
 	void bloodExtractorExtractsAndGivesBack() {
 		Map<Integer, Slot> slots = open(FrostfyreModBlocks.DRAGON_BLOOD_EXTRACTOR, "Dragon Blood Extractor");
@@ -115,13 +154,11 @@
 		press(DragonBloodExtractorGUIMenu.guistate, "button_extract");
 		assertEquals(FrostfyreModItems.FROST_DRAGON_BLOOD.get(), slots.get(2).m_7993_().m_41720_());
 		// The client's copy of the menu must show the same output.
-		assertEquals(FrostfyreModItems.FROST_DRAGON_BLOOD.get(), ((Supplier<Map<Integer, Slot>>) Host.localPlayer.f_36096_).get().get(2).m_7993_().m_41720_());
-		int before = held(FrostfyreModItems.FROST_DRAGON_BLOOD.get());
-		// Key 256 is GLFW escape: closing must return the output to the inventory.
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertEquals(null, Minecraft.m_91087_().f_91080_);
-		assertEquals(before + 1, held(FrostfyreModItems.FROST_DRAGON_BLOOD.get()));
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(FrostfyreModItems.FROST_DRAGON_BLOOD.get(), client(2).m_41720_());
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
+		// Closing must return the one blood in the output to the inventory and leave every slot
+		// empty.
+		closeAndCheckReturned(slots, 0, 1, 2);
 	}
 
 	@Test
@@ -137,6 +174,9 @@
 		// The forged sword still fills the output, so the second press does nothing and the inputs
 		// stay.
 		assertEquals("1 1", slots.get(0).m_7993_().m_41613_() + " " + slots.get(3).m_7993_().m_41613_());
+		assertEquals(FrostfyreModItems.FLAMING_DRAGON_BONE_SWORD.get(), client(3).m_41720_());
+		// Closing gives back the unused inputs and the forged sword.
+		closeAndCheckReturned(slots, 0, 1, 2, 3);
 		slots = open(FrostfyreModBlocks.FROST_DRAGONFORGE, "Frost Dragonforge", FrostfyreModItems.DRAGON_BONE_SWORD, FrostfyreModItems.FROST_DRAGON_SKULL,
 				FrostfyreModItems.FROST_DRAGON_CRYSTAL);
 		press(FrostDragonforgeGUIMenu.guistate, "button_forge");
@@ -144,6 +184,8 @@
 		fill(slots, FrostfyreModItems.DRAGON_BONE_SWORD, FrostfyreModItems.FROST_DRAGON_SKULL, FrostfyreModItems.FROST_DRAGON_CRYSTAL);
 		press(FrostDragonforgeGUIMenu.guistate, "button_forge");
 		assertEquals("1 1", slots.get(0).m_7993_().m_41613_() + " " + slots.get(3).m_7993_().m_41613_());
+		assertEquals(FrostfyreModItems.FREEZING_DRAGON_BONE_SWORD.get(), client(3).m_41720_());
+		closeAndCheckReturned(slots, 0, 1, 2, 3);
 	}
 
 	@Test
@@ -158,6 +200,9 @@
 		press(FireDragonIncubatorGUIMenu.guistate, "button_incubate");
 		assertEquals("1 64", slots.get(0).m_7993_().m_41613_() + " " + slots.get(4).m_7993_().m_41613_());
 		assertTrue(awarded("frostfyre:a_little_fire_friend"));
+		assertEquals(FrostfyreModItems.BABY_FIRE_DRAGON_SPAWN_EGG.get(), client(4).m_41720_());
+		// Closing gives back the refused inputs and the whole stack of 64 spawn eggs.
+		closeAndCheckReturned(slots, 0, 1, 2, 4);
 		slots = open(FrostfyreModBlocks.FROST_DRAGON_INCUBATOR, "Frost Dragon Incubator", FrostfyreModItems.FROST_DRAGON_EGG, FrostfyreModItems.FROST_DRAGON_MEAL,
 				FrostfyreModItems.FROST_DRAGON_CRYSTAL);
 		press(FrostDragonIncubatorGUIMenu.guistate, "button_incubate");
@@ -166,6 +211,8 @@
 		fill(slots, FrostfyreModItems.FROST_DRAGON_EGG, FrostfyreModItems.FROST_DRAGON_MEAL, FrostfyreModItems.FROST_DRAGON_CRYSTAL);
 		press(FrostDragonIncubatorGUIMenu.guistate, "button_incubate");
 		assertEquals("1 64", slots.get(0).m_7993_().m_41613_() + " " + slots.get(4).m_7993_().m_41613_());
+		assertEquals(FrostfyreModItems.BABY_FROST_DRAGON_SPAWN_EGG.get(), client(4).m_41720_());
+		closeAndCheckReturned(slots, 0, 1, 2, 4);
 	}
 
 	@Test
@@ -178,14 +225,21 @@
 		// Same button sent for x 30000000, far from the block, must do nothing.
 		DragonBloodExtractorGUIButtonMessage.handleButtonAction(Host.player, 0, 30000000, 64, 0);
 		assertTrue(slots.get(2).m_7993_().m_41619_());
+		// The meat is not used either.
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		// A full output of 64 blocks extraction.
 		slots.get(2).m_5852_(new ItemStack(FrostfyreModItems.FIRE_DRAGON_BLOOD.get(), 64));
 		press(DragonBloodExtractorGUIMenu.guistate, "button_extract");
 		assertEquals(64, slots.get(2).m_7993_().m_41613_());
+		assertEquals("1 1", slots.get(0).m_7993_().m_41613_() + " " + slots.get(1).m_7993_().m_41613_());
+		// Closing gives back the meat, the bottle and all 64 blood.
+		closeAndCheckReturned(slots, 0, 1, 2);
 		// Without the crystal the forge does nothing.
 		slots = open(FrostfyreModBlocks.FIRE_DRAGONFORGE, "Fire Dragonforge", FrostfyreModItems.DRAGON_BONE_SWORD, FrostfyreModItems.FIRE_DRAGON_SKULL);
 		press(FireDragonforgeGUIMenu.guistate, "button_forge");
 		assertTrue(slots.get(3).m_7993_().m_41619_());
+		// Closing gives back the sword and the skull.
+		closeAndCheckReturned(slots, 0, 1, 3);
 		// A fire egg in the frost incubator hatches nothing.
 		slots = open(FrostfyreModBlocks.FROST_DRAGON_INCUBATOR, "Frost Dragon Incubator", FrostfyreModItems.FIRE_DRAGON_EGG, FrostfyreModItems.FROST_DRAGON_MEAL,
 				FrostfyreModItems.FROST_DRAGON_CRYSTAL);
@@ -198,5 +252,7 @@
 		Host.player.f_36096_.m_7648_(Host.player, 0);
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertEquals(before + 1, held(FrostfyreModItems.FIRE_DRAGON_EGG.get()));
+		// Closing gives back the meal and the crystal, and the empty output stays empty.
+		closeAndCheckReturned(slots, 1, 2, 4);
 	}
 }
